Best lap times and best bonus scores can't be cleared. Once a level or environment has a record, the only way to get rid of it is to beat it or wipe the whole "settings" store, which also loses options, key bindings, characters and player names. Players want to clear a single level's lap record, a single environment's bonus record, or all records at once. A cleared entry should look exactly like one that was never set, and the change should be saved straight away. The stored format must stay as it is.

Records live in four parallel arrays in Settings. bestLapTimes and bestLapNames hold one entry per level. bestBonus and bestBonusNames hold one entry per environment. write(4) saves the lap group and write(5) saves the bonus group. Race code replaces these values when a player does better. Nothing ever resets them. The menu decides whether a level has a record by testing bestLapTimes[i] < 3600000, and whether an environment has one by testing bestBonus[env] > 0. So the "empty" state is a lap time of 3600000 or a bonus of 0, each with an empty name. That state exists only as the initial contents of the arrays.

That gap is what I want to close. Right now a player who wants a fresh leaderboard has no option short of deleting the whole record store. That throws away record 1 with the options and key groups, plus the profile records. The smallest useful feature is to reset records deliberately, for one level, for one environment, or for all of them. Each reset should go through the same write path the game already uses.

The lap sentinel is the awkward part. 3600000 appears sixteen times in a literal initializer and once more in the menu. A reset that writes the literal again would add another copy that has to stay in step. I'll add a public constant, NO_LAP_TIME, equal to 3600000, and give it a comment saying that any lower time counts as a set record. bestLapTimes becomes new int[16], and a static block after the record fields fills it with the constant. The initial values stay exactly the same: sixteen entries of 3600000. Because the constant is public, the menu can use it later, but the literal comparison there keeps working unchanged.

I considered leaving the long literal in place and only using the constant inside the new methods. That would leave two sources for the same value in the same file, which is exactly the drift I'm trying to avoid. The array can't be sized from bestLapNames.length, because that field is declared after bestLapTimes and the reference would be an illegal forward reference. The length stays the plain 16 that the two arrays already share.

The new methods are clearLapRecord(level), clearBonusRecord(environment) and clearRecords(). The single-entry methods return silently for an index outside their array. That matches the file's habit of never throwing from settings code, and it means a menu row with a bad index does nothing instead of crashing. A valid call puts the entry back into its never-set state and immediately calls write(4) or write(5). clearRecords resets both groups in full and writes both records.

Writing only the affected group, rather than calling saveSettings, is deliberate. saveSettings would also rewrite record 1 and the profile records with whatever is in memory. A reset from the records screen should not commit unrelated option changes as a side effect. The stored layout doesn't change at all: the lap group is still sixteen pairs of an int and a UTF string, and the bonus group is still four such pairs. Stores written before the change load exactly as they did.

Here is an example. Suppose level 3 holds a lap of 52000 set by "PLAYER 1". Today that entry can only be replaced by a lower time. After clearLapRecord(3), bestLapTimes[3] is 3600000 and bestLapNames[3] is "", and record 4 is rewritten. On the next start, loadGroup(2) reads those values back, and the menu's < 3600000 test hides the entry as it would for a fresh install. A second example: clearBonusRecord(9) is outside the four environments, so it returns without touching bestBonus or writing anything.

There is one edge case. If clearRecords runs on a device whose store doesn't exist yet, write(4) pads the store with empty records up to id 4 through its while loop, and write(5) then adds record 5. Empty records probably read back as null data, so hasSave would still report no save and the startup path would still create one. I'd still like to check this on a real implementation. hasSettings would then see record 5 and skip the initial saveSettings, but what it would load is the default record values anyway.

I'll also add a sentence to the class comment saying that records can be cleared individually or all together. That keeps the overview of the store accurate. No other existing comment becomes false.

A test should pin down several things. After seeding lap and bonus entries and calling clearLapRecord on one level, only that level returns to NO_LAP_TIME and "", and a reload through loadGroup(2) shows the same result. The same should hold for clearBonusRecord with 0 and "" through loadGroup(3). clearRecords should leave every entry at its default after a reload. Out-of-range indices, negative or too large, should change nothing. Finally, a freshly loaded class should still start with every lap time at 3600000, so the static block is known to cover the whole array.

@@ -7,13 +7,19 @@
 /**
  * Options, profiles and records, kept in the record store "settings": record 1 holds values and
  * options, records 2 to 5 the groups 0 to 3 (characters, player names, best laps per level, best
- * bonus per environment). Every store access catches its own exceptions.
+ * bonus per environment). Every store access catches its own exceptions. Records can be cleared
+ * one level or environment at a time or all together; clearing stores the change at once.
  */
 public class Settings {
     private static final String STORE = "settings";
     private static final int PROFILES = 3;
 
     /**
+     * Lap time of a level without a record; any lower time counts as a set record.
+     */
+    public static final int NO_LAP_TIME = 3600000;
+
+    /**
      * [0] background sprites, [2] kart shadows, [4] frame pacing, [5] mesh quality, [6] debug
      * overlay, [8] full-height view, [9]/[10] benchmark, [11] auto-accelerate, [12] bomb wall
      * collision, [13] sound.
@@ -33,10 +39,16 @@
     public static int[][] characters = new int[PROFILES][13];
     public static String[] playerNames = {"PLAYER 1", "PLAYER 2", "PLAYER 3"};
 
-    public static int[] bestLapTimes = {3600000, 3600000, 3600000, 3600000, 3600000, 3600000, 3600000, 3600000, 3600000, 3600000, 3600000, 3600000, 3600000, 3600000, 3600000, 3600000};
+    public static int[] bestLapTimes = new int[16];
     public static String[] bestLapNames = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
     public static int[] bestBonus = new int[4];
     public static String[] bestBonusNames = {"", "", "", ""};
+
+    static {
+        for (int i = 0; i < bestLapTimes.length; i++) {
+            bestLapTimes[i] = NO_LAP_TIME;
+        }
+    }
 
     /**
      * Reads values and options from the main record; false if there is none.
@@ -110,6 +122,47 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Clears the best lap of one level and stores the lap records; unknown levels are ignored.
+     */
+    public static void clearLapRecord(int level) {
+        if (level < 0 || level >= bestLapTimes.length) {
+            return;
+        }
+        bestLapTimes[level] = NO_LAP_TIME;
+        bestLapNames[level] = "";
+        write(4);
+    }
+
+    /**
+     * Clears the best bonus of one environment and stores the bonus records; unknown
+     * environments are ignored.
+     */
+    public static void clearBonusRecord(int environment) {
+        if (environment < 0 || environment >= bestBonus.length) {
+            return;
+        }
+        bestBonus[environment] = 0;
+        bestBonusNames[environment] = "";
+        write(5);
+    }
+
+    /**
+     * Clears all best laps and best bonus scores and stores both record groups.
+     */
+    public static void clearRecords() {
+        for (int i = 0; i < bestLapTimes.length; i++) {
+            bestLapTimes[i] = NO_LAP_TIME;
+            bestLapNames[i] = "";
+        }
+        for (int i = 0; i < bestBonus.length; i++) {
+            bestBonus[i] = 0;
+            bestBonusNames[i] = "";
+        }
+        write(4);
+        write(5);
     }
 
     /**
